In the consultation chat, a voice message cannot be stopped once it is playing. Tapping it again only starts it from the beginning, and nothing in the list shows which clip is in use. The sound also carries on when the user leaves the screen or starts recording a reply, so it can end up in the new recording. A second tap should stop the clip, and the cell in use should show 播放中 in front of its length until playback ends, fails or is stopped. Leaving the screen and starting a recording should stop playback too.

The click subscription of an audio cell does the same thing on every tap. It resets `mediaPlayer`, sets the cell's content as data source, installs a prepared listener that calls `start()`, and calls `prepareAsync()`. Nothing in it asks whether this clip is already playing, so the only effect a second tap can have is a restart.

The cause is that the screen keeps no record of which clip the player holds. `mediaPlayer` is a single shared object, and the binding code only writes the length into the text view. Without that record I can neither decide that a tap means stop nor mark the right cell. The first thing to add is therefore one piece of state in the activity, which I call `playingVoice`.

I considered remembering the position or the `ChatCell` instead. The comment above `chatDatas` says that each reload replaces the list, and holders are recycled, so a holder may show another message a moment later. A position could also shift if the reloaded list differs. The content string is what the player is given as its source, and a reloaded message should probably carry the same string, so it is the steadier key. Two messages with identical content would both be marked, which I accept because they would be the same clip.

Take a clip whose remark is "4500". Today its cell reads "4 s" before, during and after playback, and a second tap two seconds into the clip goes through `reset()` and `prepareAsync()` again, so it plays from the start. With the new code the first tap sets `playingVoice` and the cell reads "播放中 4 s". The second tap finds the same content, resets the player, clears `playingVoice` and brings the text back to "4 s".

Tapping clip B while clip A plays must still switch to B, as the present `reset()` allows. `toggleVoice` therefore decides first whether the tapped content equals `playingVoice`, then calls `stopVoice()` in either case, and returns early only if it was the same clip. `stopVoice()` also refreshes A's cell, so the mark moves from A to B instead of appearing on both.

Preparation is asynchronous, so a clip counts as in use from the tap and not from the moment sound is heard. That is deliberate, because on a slow connection the user gets immediate feedback and can cancel with a second tap. `MediaPlayer.reset()` drops callbacks that are still pending, so a cancelled clip does not start later through its prepared listener.

The mark also has to disappear when nobody taps. I register a completion listener once in `onCreate`, next to the stream type, and let it call `stopVoice()`. Android calls the completion listener after an error as well when no error listener is set, so a clip that fails to load loses its mark by the same route. The player is created together with the activity, so this callback arrives on the main thread and may touch views.

`stopVoice()` returns at once when `playingVoice` is null, which makes it cheap and safe to call from anywhere. For that reason `toggleVoice` keeps its own `reset()` before `setDataSource`, because the player must be idle there whatever happened to it earlier. This also matters for `ChatAudioPlayAction`, which takes the adapter and a cell and may drive the same player. Whether anything still uses that class has to be checked, since a clip started that way would not be marked.

Two other moments need a stop. `onPause` currently only releases the recorder, so a running clip goes on after the user has moved to another screen. `startRec` sets the path and start time and starts the recorder without looking at the player, so the microphone can pick up the loudspeaker. Both now call `stopVoice()`, and in `startRec` the call comes first, so the sound ends before `startTime` is taken. I do not resume the clip afterwards, because a tap is enough to play it again.

To refresh the text I could call `notifyDataSetChanged()`, but that would rebind every visible cell, including pictures that have nothing to do with the tap. `refreshVoiceCells` instead walks `chatDatas` and calls `notifyItemChanged` for audio messages with the matching content. The binding code derives the mark from `playingVoice` each time, so a cell that scrolls away and back, or is bound again after a reload, shows the right text. Since the text is always written on bind, a recycled holder cannot keep an old mark.

Null content needs a little care. If a message had no content, comparing it with an empty `playingVoice` would make the two look equal. The binding code therefore requires `playingVoice` to be non-null, and `toggleVoice` requires the tapped content to be non-null before it treats the tap as a stop. Such a message still reaches `setDataSource` exactly as it does now. `playingVoice` is set only after `prepareAsync()` has been accepted, so an exception from `setDataSource` does not leave a false mark behind.

`updateChat()` and `updateHandler`, which `ChatUpdateHandler` uses, keep their signatures and behaviour, and the new members are private. A test should pin down that a second tap on the same clip leaves the player reset and the text at "4 s", and that a tap on another clip moves the mark. It should also check that the completion callback, `onPause` and `startRec` each clear the mark. A last case should stop a clip before it is prepared and confirm that it never starts.

@@ -4,7 +4,9 @@
  * and each upload first posts through generateChat and then reloads the whole list the same way.
  * Recording runs through the AudioRecorder callbacks: startRec sets currentPath and startTime,
  * which finishRec and discardRec later use, while onResume and onPause prepare and release the
- * shared recorder. While the screen exists it installs its own push message handler so incoming
+ * shared recorder. Voice messages are played through toggleVoice and stopVoice, and playingVoice
+ * tells ChatsAdapter which cell to mark as playing.
+ * While the screen exists it installs its own push message handler so incoming
  * notifications refresh the chat, and restores the previous handler in onDestroy.
  */
 package com.lanrelio.xlab.youleprofessional.activities.consult
@@ -116,6 +118,8 @@
     }
 
     override fun startRec() {
+        // A clip still playing through the loudspeaker would end up in the recording.
+        stopVoice()
         // The file name joins the user id and the current time without a separator, under a folder
         // on external storage.
         currentPath = "${Environment.getExternalStorageDirectory().path}/YoulePro/${theUser?.getId()}${System.currentTimeMillis()}.aac"
@@ -163,6 +167,9 @@
         })
         // One MediaPlayer plays every voice message, on the music stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // With no error listener set, this is also called after a playback error, so the playing
+        // mark is cleared in both cases.
+        mediaPlayer.setOnCompletionListener { stopVoice() }
         chatId = intent?.extras?.getLong("chatId")
         // The cast throws if the intent carries no chatType, so callers must pass one.
         chatType = intent?.extras?.getSerializable("chatType") as YLEnums.ChatType
@@ -237,6 +244,55 @@
      */
     var chatDatas: List<ChatDetailData> = arrayListOf()
     val mediaPlayer = MediaPlayer()
+    /**
+     * Content of the voice message that is playing or being prepared, null when there is none. The
+     * content is kept, not a position or cell, as reloads replace chatDatas and cells are recycled.
+     */
+    private var playingVoice: String? = null
+
+    /**
+     * Starts the given voice message, or only stops it when it is the one already in use. Any other
+     * clip is stopped first, since all of them share mediaPlayer.
+     */
+    private fun toggleVoice(voice: String?) {
+        val stopOnly = voice != null && voice == playingVoice
+        stopVoice()
+        if (stopOnly) {
+            return
+        }
+        // setDataSource needs the idle state, and stopVoice leaves the player alone when no clip is
+        // in use; playback starts only once asynchronous preparation completes.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(voice)
+        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.prepareAsync()
+        playingVoice = voice
+        refreshVoiceCells(voice)
+    }
+
+    /**
+     * Stops the clip in use, even if it is still being prepared, and clears its mark; does nothing
+     * when there is none.
+     */
+    private fun stopVoice() {
+        val voice = playingVoice ?: return
+        playingVoice = null
+        mediaPlayer.reset()
+        refreshVoiceCells(voice)
+    }
+
+    /**
+     * Rebinds only the audio cells with the given content, so that their playing mark is updated.
+     */
+    private fun refreshVoiceCells(voice: String?) {
+        val adapter = findViewById<RecyclerView>(R.id.chats).adapter
+        chatDatas.forEachIndexed { position, chatData ->
+            if (chatData.getContentType() == YLEnums.ChatContentType.AUDIO && chatData.getContent() == voice) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Built with the activity, so posted work runs on the thread that created it, letting push
      * callbacks touch views.
@@ -304,7 +360,10 @@
                     val duration = (holder.chatData?.getRemark() ?: "").let { if (it.isNotEmpty()) it.toLong() else 0L }
                     // Integer division truncates, so a remark of "4500" shows "4 s"; a missing or
                     // empty remark shows "0 s".
-                    content?.text = "${duration / 1000} s"
+                    val length = "${duration / 1000} s"
+                    // The clip in use is marked in front of its length.
+                    val playing = playingVoice != null && playingVoice == holder.chatData?.getContent()
+                    content?.text = if (playing) "播放中 $length" else length
                     content?.visibility = View.VISIBLE
                     // getVoiceIcon throws for a system cell, so audio content is expected only
                     // from the user or the doctor.
@@ -313,13 +372,7 @@
                     // the next bind can purge it.
                     RxView.clicks(holder.getSoundView())
                             .subscribe {
-                                // reset returns the shared player to the idle state that
-                                // setDataSource needs and stops any clip still playing; playback
-                                // starts only once asynchronous preparation completes.
-                                mediaPlayer.reset()
-                                mediaPlayer.setDataSource(holder.chatData?.getContent())
-                                mediaPlayer.setOnPreparedListener { it.start() }
-                                mediaPlayer.prepareAsync()
+                                toggleVoice(holder.chatData?.getContent())
                             }.into(holder)
                 }
                 YLEnums.ChatContentType.IMAGE -> {
@@ -345,10 +398,12 @@
     }
 
     /**
-     * Releases the recorder whenever the screen leaves the foreground; onResume prepares it again.
+     * Stops voice playback and releases the recorder whenever the screen leaves the foreground;
+     * onResume prepares the recorder again, but playback is not resumed.
      */
     override fun onPause() {
         super.onPause()
+        stopVoice()
         theAudioRecorder.release()
     }
 
